The sticker rotate slider gives no trace of what it does. A drag made while no sticker is selected is dropped silently, and nothing shows how the slider position became a target angle, how far the matrix turned, or why the label reads what it does. The label is truncated from a float rotation, so it can drift from the slider by a degree with nothing to explain it. When the panel reopens, the chosen slider position is not recorded either. Debug logs should expose the whole mapping for each drag and on resume, and a warning should flag ignored drags.

On a user drag, onProgressChanged turns the 0 to 360 progress into a signed finalValue: anything below 180 becomes its negative, and anything from 180 up becomes 360 minus the progress. The rotation already on the sticker is subtracted from that target. The matrix is post-rotated by the difference about the mapped centre. The resulting rotation is read back, cast to int, and folded into the label value. onResume runs the same fold in reverse to place the slider. None of these steps leave any record, so a mismatch between slider, label and the drawn sticker cannot be followed.

Two gaps stand out in the code. The first is the drag that arrives while getCurrentSticker() returns null. The existing comment admits the label is not updated then, but nothing reports it. From outside it looks as if the slider has stopped working. The second is the int cast on sticker.getRotation(). The rotation is probably recomputed from the matrix as a float, so a target of -90 can come back as a value a hair above it. The cast then gives -89 and the label reads 89 while the slider sits at 90. Without the before, delta and after values side by side, that one-degree drift looks like a mapping bug.

I add android.util.Log and a TAG constant on the class. In the drag path I capture the rotation into a local before and the turn into a local delta, and I pass delta to postRotate. The expression is the same finalValue minus the float rotation as before, so the matrix gets exactly the same argument. Once the label value is computed, one debug line records progress, target, before, delta, the rotation read back after the turn, and the label. I put an else branch on the null-sticker check with a warning that names the ignored progress and target. I make the comment above the check say that this case is now logged.

I considered a warning that fires whenever the truncated rotation differs from finalValue. I decided against it. At progress 180 the target is 180, and a matrix-derived angle may well come back as -180, so that warning would fire on a correct result. The debug line already carries both numbers, and the reader can judge them. I also avoid restructuring the existing fold, including the actual == 360 && progress == 0 special case. The task is visibility only, and the label and slider values must stay what they are today.

In onResume I log after seekBar.setProgress(actual), giving the sticker's rotation and the progress it was mapped to. A new else branch logs at debug level when there is no current sticker, together with the progress the slider keeps. On resume that case is ordinary, since the panel can open with nothing selected, so it does not deserve a warning. During a drag it means user input was thrown away, so there it does.

Here is an example. A sticker sits at 30 degrees and the user drags to progress 90. finalValue is -90, before is 30.0, and delta is -120.0. Today the sticker turns and the label shows 90 with nothing logged. Afterwards the same happens, and the log reads progress=90 target=-90 before=30.0 delta=-120.0 and then the after value and label. If after comes back as -89.99, the label value of 89 sits right beside it and the drift is explained. A second example is a drag to progress 360 on an unrotated sticker. finalValue is 0, the rotation stays 0, actual is 360, and since progress is not 0 the label stays 360. The log now shows that explicitly instead of leaving it looking like an error.

The behaviour callers rely on does not change. Fragments still come from newInstance(), no listener signature changes, and the text and progress set on the views are the same values as before. The extra getRotation() calls only read state. The new else branches only log and do not touch the views or the matrix.

A test should drive onProgressChanged with fromUser true and a null current sticker. It should check that the label text is unchanged and that no rotation is applied. With a sticker at a known rotation, the matrix should end at the same angle as before for progress values 0, 90, 180, 270 and 360. onResume should still set progress 0 for an unrotated sticker.

@@ -9,6 +9,7 @@
 import activity.EditThumbnailVer2Activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import norbelia.sticker.stickerview.BaseSticker;
 
 public class RotateFragment extends Fragment implements BubbleSeekBar.OnProgressChangedListener {
+    private static final String TAG = "RotateFragment";
+
     private BubbleSeekBar seekBar;
     private TextView valueText;
 
@@ -48,12 +51,15 @@
             // map the 0..360 progress to a signed rotation angle
             int finalValue = progress < 180 ? -progress : 360 - progress;
 
-            // With no sticker selected the label is not updated either.
+            // With no sticker selected the label is not updated either; the ignored drag is logged
+            // as a warning so it can be traced.
             if (sticker != null) {
 
                 // Subtracting the current rotation makes the target absolute: at 30 degrees with
                 // finalValue -90 the matrix turns by -120.
-                sticker.getMatrix().postRotate(finalValue - sticker.getRotation(), sticker.getMappedCenter().x, sticker.getMappedCenter().y);
+                float before = sticker.getRotation();
+                float delta = finalValue - before;
+                sticker.getMatrix().postRotate(delta, sticker.getMappedCenter().x, sticker.getMappedCenter().y);
                 int num = (int) sticker.getRotation();
 
                 // The label folds rotation back into slider form, truncated to whole degrees: -90
@@ -69,10 +75,16 @@
                     actual = 0;
                 }
 
+                Log.d(TAG, "onProgressChanged: progress=" + progress + " target=" + finalValue
+                        + " before=" + before + " delta=" + delta
+                        + " after=" + sticker.getRotation() + " label=" + actual);
                 valueText.setText(actual + "");
 
 
                 activity.getStickerView().invalidate();
+            } else {
+                Log.w(TAG, "onProgressChanged: no current sticker, ignoring progress=" + progress
+                        + " target=" + finalValue);
             }
         }
     }
@@ -116,6 +128,9 @@
 
             valueText.setText(actual + "");
             seekBar.setProgress(actual);
+            Log.d(TAG, "onResume: rotation=" + sticker.getRotation() + " mapped to progress=" + actual);
+        } else {
+            Log.d(TAG, "onResume: no current sticker, slider stays at progress=" + seekBar.getProgress());
         }
     }
 }
